If the search screen opens or comes back while the phone is offline, no device search starts. When Wi-Fi then connects, the screen only offers Add Device and still never looks for devices until it is left and reopened. It should begin searching as soon as the connection arrives, showing the search spinner first instead of Add Device, so devices already on the network are found.

onResume makes a single decision. If NetworkUtils3.isNetworkDisconnected() is true, it calls showDisconnectedState and returns without creating a SearchPollThread. Otherwise it creates the thread, starts the animation and shows the searching view. The only later reaction to a connection is in wifiStateReceiver, and for "wifi  connected" it calls showConnectedState and nothing else. So a screen resumed offline gets the connected view but has no thread behind it, and nothing polls for devices. That is an easy path to hit: a user who comes back from choosing a network may well arrive before the connection is up.

The receiver is the right place to close this gap, because it already hears the event that matters. Starting the thread in onResume even when offline would also work in principle, but it would keep a thread going with nothing to look for, and it would undo a deliberate choice there. I prefer to move the online half of onResume into one private method, beginDeviceSearch, and call it from both places, so a search started by a broadcast looks and behaves exactly like one started on resume. It keeps the null check on searchPollThread, so it can't start a second thread.

The receiver must not start a search in every case. It is registered from onCreate to onDestroy, so a broadcast can arrive while the fragment is paused, after onPause has stopped the thread. A thread started then would poll behind another screen and could finish the activity from there. I therefore require isResumed() as well as a null searchPollThread. If either condition fails, showConnectedState runs as it does today, and a paused screen gets its search from the next onResume. If the broadcast arrives slightly before isNetworkDisconnected() changes its answer, the thread probably just skips its polls until the network is up; that is worth checking in the poll loop.

Take a screen resumed offline that then receives "wifi  connected". Today searchPollThread stays null, the Add Device view appears at once, and a device on that network is never counted. With the new branch the thread starts and the spinner shows. From there the usual counters apply: the activity finishes on the third post that reports devices, or Add Device appears from the sixth post that reports none. So on an empty network Add Device shows up later than it does now, which is the price of actually searching first. If the same broadcast comes while a thread is already running, the result is still showConnectedState.

A test should pin down four cases: resumed offline then connected starts exactly one thread; a second connected broadcast starts no other; connected while paused starts none; and "wifi disconnected" still leads to showDisconnectedState. The class comment says the receiver only switches between the two states, and the comment in onResume says no thread starts when offline, so both need to mention the new behaviour.

@@ -7,7 +7,8 @@
  * on the third post that reports devices, and switch to the Add Device state from the sixth post
  * that reports none. onPause stops the thread, onDestroyView drops pending posts, and a broadcast
  * receiver registered in onCreate and unregistered in onDestroy also switches between the
- * connected and disconnected states.
+ * connected and disconnected states. If the screen was resumed offline, the receiver starts the
+ * search once Wi-Fi connects.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
@@ -391,21 +392,29 @@
     public void onResume() {
         super.onResume();
 
-        // When offline, only the disconnected state is shown and no thread starts.
+        // When offline, only the disconnected state is shown and no thread starts until
+        // wifiStateReceiver hears of a connection.
         if (NetworkUtils3.isNetworkDisconnected()) {
             showDisconnectedState();
         } else {
-
-            if (searchPollThread == null) {
-                searchPollThread = new SearchPollThread();
-                searchPollThread.start();
-            }
-
-            // Because the animation is already attached, showDevicesFound leaves it running
-            // instead of starting a second one.
-            startSearchAnimation();
-            showDevicesFound();
-        }
+            beginDeviceSearch();
+        }
+    }
+
+    /**
+     * Starts polling unless a poll thread already exists, and shows the spinner. Call it only
+     * while the fragment is resumed, since onPause is what stops the thread.
+     */
+    private void beginDeviceSearch() {
+        if (searchPollThread == null) {
+            searchPollThread = new SearchPollThread();
+            searchPollThread.start();
+        }
+
+        // Because the animation is already attached, showDevicesFound leaves it running
+        // instead of starting a second one.
+        startSearchAnimation();
+        showDevicesFound();
     }
 
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
@@ -414,7 +423,13 @@
             String action = intent.getAction();
 
             if (action.equals("wifi  connected")) {
-                showConnectedState();
+                // A screen resumed while offline has no poll thread yet, so its search starts
+                // here. A paused screen waits for the next onResume instead.
+                if (searchPollThread == null && isResumed()) {
+                    beginDeviceSearch();
+                } else {
+                    showConnectedState();
+                }
             } else if (action.equals("wifi disconnected")) {
                 showDisconnectedState();
             }
